A form plug-in that asks to listen to clicks or item clicks on controls by key gets no sign when a key has no control at that moment. The key is skipped and forgotten, so a control that appears later stays deaf, and a mistyped key goes unnoticed. Let a plug-in catch up on the skipped keys later, without registering again on controls it already listens to, and learn which keys still have no control. Skipped keys belong to the view they were asked for and must not carry over to a different one. Existing registration calls keep working as they do.

Both registration methods have the same shape. They walk the given keys, look each one up with getControl, and add the plug-in as a listener only when the result is not null. When it is null, nothing happens: no return value, no record, no exception. The comments say so openly, so this is deliberate leniency, and I want to keep it. What is missing is any memory of what was skipped.

That matters in two situations. The first is a control that does not exist yet when the plug-in registers, for instance one that is put on the form at run time. The second is a key that is simply wrong. In both cases the plug-in ends up not listening, and from the plug-in's side that looks exactly like a successful registration. The obvious way out today is to call the same method again, and that has its own cost.

Take addClickListeners with "btnok" and "btnback1", a pair of keys that MsgSubscribeSelPlugin really passes, and suppose only "btnok" has a control. Under the present lines "btnok" receives the plug-in through addClickListener and "btnback1" leaves no trace. If the plug-in repeats the whole call once "btnback1" exists, "btnok" gets addClickListener a second time. Whether a control ignores a listener it already holds is something I would have to check, so I do not want the base class to depend on it. The plug-in could keep its own list of keys to avoid this, but then every plug-in would repeat work the base class is better placed to do.

So I keep the skipped keys in two sets, pendingClickKeys and pendingItemClickKeys, and add one method, addPendingListeners, that tries them again. In the same example pendingClickKeys holds "btnback1" after the first call. If addPendingListeners runs while the control is still absent, it returns a set with "btnback1" in it. Once the control exists, it registers on that one control and returns an empty set, and "btnok" is not touched again.

I considered having addClickListeners and addItemClickListeners return the skipped keys instead. It looks smaller, but both are public void methods on a base class that many plug-ins extend. A new return type would break any subclass that overrides them and any plug-in already compiled against them. Throwing on an absent control is out as well, because plug-ins are entitled to pass keys that a particular form lacks. A separate method leaves all existing calls, such as the toolbar registration in SQLQueryAnalyzerPlugin, with exactly the listeners they get today.

Two sets are needed because the two kinds of listening are independent. A key skipped for item clicks must later receive addItemClickListener and not addClickListener. The result merges them, so a key such as "toolbarap" that is pending in both appears once. I use LinkedHashSet so the keys come back in the order they were asked for, click keys first, and so asking twice for the same absent key leads to one registration later. The returned set is a fresh copy, so a caller can change it without disturbing the plug-in's own record.

A plug-in may also ask for a pending key again by itself, with an ordinary call, after the control has appeared. The success branch therefore removes the key from the pending set right after registering. Without that, the next addPendingListeners would register the plug-in on that control a second time, which is the very thing I am trying to avoid. It also lets addPendingListeners go through the two public methods: they do the lookup, the registering and the bookkeeping in one place. Passing them an array taken from the set means the set can shrink while the loop runs without upsetting the iteration.

The pending keys only make sense for the view they were asked for. When setView receives a different view, I clear both sets before storing it; otherwise keys of one form could be tried on another. Setting the same view again keeps them, since nothing about the controls has changed. The view field is protected, so a subclass that assigns it directly would bypass the clearing. I accept that, because setView is the regular way in.

One limit is worth stating. The sets live in the plug-in instance, so they help only while that instance is in use. If the platform creates plug-ins anew for each request, which still has to be checked, the plug-in has to register again in the new instance, as it presumably does now. I would not write the keys into the page cache for this, since that would turn a small convenience into stored state.

Tests should use a view whose controls can be added between calls. They should pin down that a present control is registered once even after addPendingListeners, that an absent key is returned and then registered when its control appears, and that a key settled by an ordinary call is not registered again. They should also check that click and item click keys reach their own listener method, and that a different view empties the record while the same view does not. The comments on both registration methods need a few more words, because skipped keys are now remembered.

@@ -1,4 +1,7 @@
 package kd.bos.form.plugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -22,6 +25,16 @@
 	private String pluginName;
 
 	/**
+	 * Keys asked for in addClickListeners that had no control so far.
+	 */
+	private final Set<String> pendingClickKeys = new LinkedHashSet<>();
+
+	/**
+	 * Keys asked for in addItemClickListeners that had no control so far.
+	 */
+	private final Set<String> pendingItemClickKeys = new LinkedHashSet<>();
+
+	/**
 	 * The name the plug-in was registered under; without one, its class name.
 	 */
 	@Override
@@ -36,6 +49,11 @@
 
 	@Override
 	public void setView(IFormView formView) {
+		if (formView != this.view) {
+			// the pending keys belong to the controls of the former view
+			pendingClickKeys.clear();
+			pendingItemClickKeys.clear();
+		}
 		this.view = formView;
 	}
 
@@ -57,28 +75,49 @@
 
 	/**
 	 * Makes this plug-in a click listener of the controls with the given keys; keys without a
-	 * control are passed over.
+	 * control are passed over and remembered for {@link #addPendingListeners()}.
 	 */
 	public void addClickListeners(String... keys) {
 		for (String key : keys) {
 			Control control = getControl(key);
 			if (control != null) {
 				control.addClickListener(this);
+				pendingClickKeys.remove(key);
+			} else {
+				pendingClickKeys.add(key);
 			}
 		}
 	}
 
 	/**
 	 * Makes this plug-in an item click listener of the controls with the given keys; keys without
-	 * a control are passed over.
+	 * a control are passed over and remembered for {@link #addPendingListeners()}.
 	 */
 	public void addItemClickListeners(String... keys) {
 		for (String key : keys) {
 			Control control = getControl(key);
 			if (control != null) {
 				control.addItemClickListener(this);
+				pendingItemClickKeys.remove(key);
+			} else {
+				pendingItemClickKeys.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Tries the keys again that addClickListeners and addItemClickListeners passed over on the
+	 * current view, for controls that came to the form later. Controls this plug-in was already
+	 * added to are left alone.
+	 *
+	 * @return the keys that still have no control, click keys first; empty when none is left
+	 */
+	public Set<String> addPendingListeners() {
+		addClickListeners(pendingClickKeys.toArray(new String[0]));
+		addItemClickListeners(pendingItemClickKeys.toArray(new String[0]));
+		Set<String> missing = new LinkedHashSet<>(pendingClickKeys);
+		missing.addAll(pendingItemClickKeys);
+		return missing;
 	}
 
 	/**
